When a paragraph belongs to a known list, writing it always replaces the number text and font a caller has set with computed ones. Callers need an opt-in way to keep their own label, surviving copies, without disturbing the numbering of later paragraphs.

Once the list definition is known, write fills the counters, runs resolveLevels, and then assigns text from NumberText.formatNumbering and font from the level's style id. Both assignments are unconditional, so whatever a caller stored in those public fields is lost, and nothing on the object can say that the stored label is deliberate. I want a per-paragraph choice, off by default, so that every present caller keeps getting the computed label.

The tempting shortcut is to skip the whole recomputation for such a paragraph. I reject that because resolveLevels works on counters that outlive the paragraph, and a skipped call would probably leave later items one number behind. So the counter work stays exactly as it is, and only the two final assignments depend on the new public boolean, keepText. Treating any non-null text as deliberate would also be wrong: text computed by an earlier write would then freeze, and existing callers that fill text would see different output.

Take a paragraph with text "4a" and font "Symbol" whose level lookup returns null. Today text becomes the formatter's result and font becomes null. With keepText set, text stays "4a" and font stays "Symbol"; with it unset, both come out as they do today. If keepText is set while text is null, text simply stays null, which is consistent with keeping what is stored.

The flag has to travel with the object. ParagraphProperties clones its list properties, so a clone that dropped keepText would bring the overwriting back without notice. Equality needs it too, since two objects with the same text but different flags can be written differently; objects that never set it compare as before. A test should pin down the kept label, the next paragraph's number after a kept one, the unchanged default, and both clone and equals with the flag set.

@@ -32,6 +32,12 @@
     public int ilvl = -1;
     public String text = null;
     public String font = null;
+
+    /**
+     * When true, write leaves text and font as stored instead of replacing them with the values
+     * computed from the list definition. The list counters still advance.
+     */
+    public boolean keepText = false;
 
     /**
      * Nine per-level counters when the three-argument constructor is used. The no-argument
@@ -128,12 +134,14 @@
                         numbers = new int[9];
                         list.fillIndents(numbers);
                         setNumbers(counter.resolveLevels(this, listId));
-                        text = NumberText.formatNumbering(list, ilvl, numbers);
+                        // The counters are resolved above even when keepText is set, so that
+                        // later paragraphs of the list are numbered as usual.
+                        text = keepText ? text : NumberText.formatNumbering(list, ilvl, numbers);
                         ListLevel ll = list.getLevel(ilvl);
                         // The font comes from the level's run properties; it is null when the
                         // level or its run properties are missing.
                         final String styleName = ll == null ? null : ll.getStyleId();
-                        font = styleName;
+                        font = keepText ? font : styleName;
                     }
                 }
             }
@@ -181,9 +189,10 @@
     }
     @Override
     public final Object clone() {
-        // Only ilfo, ilvl, text and font are copied. The copy has no counters and no prefix or
-        // suffix annotations.
+        // Only ilfo, ilvl, text, font and keepText are copied. The copy has no counters and no
+        // prefix or suffix annotations.
         ListProperties np = new ListProperties();
+        np.keepText = keepText;
         if (ilfo != -1) {
             np.setIlfo(ilfo);
         }
@@ -202,8 +211,11 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ListProperties) {
             ListProperties other = (ListProperties)obj;
-            // Equality uses the same four fields clone copies. The counters and annotations are
+            // Equality uses the same five fields clone copies. The counters and annotations are
             // ignored, and -1 or null must match on both sides.
+            if (keepText != other.keepText) {
+                return false;
+            }
             final boolean ilfoEq = (ilfo != -1) ? (ilfo == other.ilfo) : (other.ilfo == -1);
             final boolean ilvlEq = (ilvl != -1) ? (ilvl == other.ilvl) : (other.ilvl == -1);
             final boolean textEq = (text != null) ? text.equals(other.text) : (other.text == null);
